The row-binding method of the times-card product adapter mixes row inflation, holder wiring, check-state restoration and count formatting in one long block. It also spells out the checkbox state as an if/else that sets true or false. This makes the per-row binding hard to read and change. The wanted result is a shorter method that only binds data, with exactly the same rows, text and check behaviour as today.

Today getView declares a holder as null. When convertView is null it builds a new TimesProductCodeHolder, inflates check_name_list_item, looks up nameView, timesView and checkBox, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the item. It clears the old listener, then runs an if/else on checkedCodes.containsKey(code) that calls setChecked(true) in one branch and setChecked(false) in the other. It then builds the "total/used" text with a chained StringBuilder around String.valueOf, and finally attaches a fresh TimesProductCodeCheckListener. The work that happens only once per view (inflation and holder wiring) is tangled with the work that happens on every bind. The if/else repeats the same call, differing only in a boolean that containsKey already returns.

I plan to move the one-time work into a private method that inflates the row, fills a new holder and sets it as the tag. getView then only needs to create the view when convertView is null and always read the holder from the tag. That leaves one path to the holder instead of two. The checkbox line becomes a single setChecked on the containsKey result. The count text moves into a small private static formatter that takes the item, so the binding line says what it shows rather than how the string is put together. I considered folding the two state structures, checkedCodes and selectedItems, into one. TimesProductCodeCheckListener probably writes both fields directly, though, and the activities read getSelectedItems and getCheckedCodes, so that would be a behaviour change rather than a refactor. I leave it alone.

Order matters in two places. The listener must still be set to null before setChecked, so that restoring a recycled row's box does not fire the previous row's listener. The new listener must still be attached after it. I keep the explanatory comments next to those lines. The formatter uses string concatenation, which appends the two counts the same way StringBuilder.append did, so the text is unchanged for any count type. Creating the holder after inflating rather than before is harmless, because the holder constructor only takes the adapter. codeIndexMap.put stays exactly where it is.

For example, take an item with total 10, used 3 and code "A001", where checkedCodes holds "A001". The current code shows "10/3" and takes the true branch. The new code shows "10/3" via formatTimes and calls setChecked(true) because containsKey returns true. If checkedCodes is empty, both versions call setChecked(false). A recycled convertView gives the same holder from its tag in both versions.

A test should bind a row with a fresh and a recycled convertView. It should check that the times text reads "total/used", that the box matches whether the code is in checkedCodes, and that binding a recycled row does not add to or remove from getSelectedItems.

@@ -99,22 +99,35 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and attaches a holder for its name, times and checkbox views as the
+	 * row's tag.
+	 */
+	private View createRowView() {
+		View rowView = this.inflater.inflate(R.layout.check_name_list_item,
+				null);
+		TimesProductCodeHolder holder = new TimesProductCodeHolder(this);
+		holder.nameView = ((TextView) rowView.findViewById(R.id.nameView));
+		holder.timesView = ((TextView) rowView.findViewById(R.id.timesView));
+		holder.checkBox = ((CheckBox) rowView.findViewById(R.id.checkBox));
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Formats the total and used counts of an item as "total/used".
+	 */
+	private static String formatTimes(TimesProductListItem item) {
+		return String.valueOf(item.getTatolTimes()) + "/" + item.getUseTimes();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TimesProductCodeHolder holder = null;
 		if (convertView == null) {
-			holder = new TimesProductCodeHolder(this);
-			convertView = this.inflater.inflate(
-					R.layout.check_name_list_item, null);
-			holder.nameView = ((TextView) convertView.findViewById(R.id.nameView));
-			holder.timesView = ((TextView) convertView.findViewById(R.id.timesView));
-			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.checkBox));
+			convertView = createRowView();
+		}
+		TimesProductCodeHolder holder = (TimesProductCodeHolder) convertView.getTag();
 
-			convertView.setTag(holder);
-		} else {
-			holder = (TimesProductCodeHolder) convertView.getTag();
-		}
-		
 		TimesProductListItem item = this.items.get(position);
 		// Row state is keyed by this code, not by position, so a recycled row picks up the checked
 		// state of the product it now shows.
@@ -124,16 +137,10 @@
 		// The listener left from the row's previous use is dropped before the box is set, so
 		// setting it does not change the previous item's selection.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (this.checkedCodes.containsKey(code)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(this.checkedCodes.containsKey(code));
 
 		holder.nameView.setText(item.getProductName());
-		holder.timesView.setText(new StringBuilder(String.valueOf((item
-				.getTatolTimes()))).append("/").append((item.getUseTimes()))
-				.toString());
+		holder.timesView.setText(formatTimes(item));
 
 		// The listener gets the code and the item so that a toggle updates both the code map and
 		// the selected list for this row.
